A button whose icon sits on the trailing side loses that icon when its label is too long for the available width. The text takes all the room, and the icon shrinks to a sliver or vanishes, along with the gap before it. The same label with a leading icon wraps or ellipsizes and keeps its icon intact. Both sides should behave alike: the icon keeps its full size and padding, and the text gives way. Buttons whose content already fits must look as they do today, including in right-to-left layouts, while loading, and inside horizontally scrolling containers.

`ButtonContent` lays its label out in a plain `Row`. For `ButtonIconLocation.LEADING` the children are the icon, a `Spacer` and the `Text`; for `ButtonIconLocation.TRAILING` they are the `Text`, the `Spacer` and the icon. A `Row` measures children without a weight in order and offers each one only the width that earlier children have left. With a leading icon this works out well, because the text comes last and has to fit the rest. With a trailing icon the text comes first and can take everything.

Some numbers make this concrete. Take a density of 1, an available width of 100 px, an `iconSize` of 16 dp, an `iconPadding` of 4 dp and a label that is naturally 95 px wide. With a trailing icon, the text takes 95 px, the `Spacer` takes 4 px and the icon is left with 1 px, because `Modifier.size` respects the incoming constraints. If the label needs 140 px on one line and wraps so that it fills the 100 px, neither the gap nor the icon gets any width. With a leading icon, the same labels are offered 80 px and the icon stays at 16 px.

The obvious repair is `Modifier.weight(1f, fill = false)` on the `Text`, since a `Row` measures weighted children last. I reject it because of unbounded width. When the maximum width is infinite, a `Row` has no space to share out and divides its minimum width instead, which is 0 here because the enclosing `Box` does not pass minimum constraints on. The label of a button in a horizontally scrolling container would then collapse to nothing, which is worse than the present fault.

Applying the weight only when the width is bounded would need `BoxWithConstraints`, and that does not support intrinsic measurements. A parent that uses `IntrinsicSize.Min` to give neighbouring buttons the same height would then throw. A small custom `Layout` avoids both problems, so I replace the `Row` with a private `ButtonLabel` composable that measures the icon first, whichever side it ends up on, and offers the text the remaining width.

In the first example, `ButtonLabel` measures the trailing icon at 16 px, reserves 20 px including the gap, and measures the 95 px label with a maximum of 80 px. The text wraps or ellipsizes according to `maxLines` and `overflow`, and the icon sits at the end edge at full size. With an infinite maximum width, `Constraints.offset` leaves the maximum infinite, so a 140 px label keeps its 140 px and the content is 160 px wide, as it is with the `Row`. If the available width is smaller than the icon itself, the icon is limited to that width and the text gets 0 px.

Intrinsic heights need some care. The default intrinsics of a `Layout` run the measure block with stand-in children, and in a height query each stand-in reports the maximum width it was offered. An icon measured with loose constraints would therefore seem to fill the button and leave no width for the text, giving a far too tall result. Measuring the icon with `Constraints.fixed` keeps its reported width correct there too. `ButtonIcon` keeps its `Modifier.size(iconSize)`, because width queries ask the icon for its own intrinsic width.

The layout has to know which child is which, since either may be absent. I tag them with `layoutId` rather than relying on position, and keep emitting them in visual order so that the order in the composition tree stays the same. The gap is reserved only when both children exist, which matches the condition on the `Spacer`. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`, and `Alignment.CenterVertically.align` keeps the same rounding for vertical centring.

The loading state needs nothing of its own. The label is still composed under the indicator with a transparent colour, so it goes through the same measurement and keeps the same width whether or not the button is loading. The parameters of `ButtonContent` do not change either. What a caller can notice is limited to trailing-icon buttons that are short of width: their text may now wrap or ellipsize earlier, and a wrapped label can make the button taller.

A test should put a long label with a trailing icon in a narrow fixed width and assert that the icon has its full size and lies inside the bounds, both with `maxLines = 1` and with wrapping. It should also cover a label in unbounded width, which is the case the weight would break, and a parent with `IntrinsicSize.Min` height. Icon-only and text-only content should measure without a gap, and a short label with a trailing icon in a right-to-left layout should place the icon on the left.

@@ -1,10 +1,7 @@
 package com.galvedex.android.constellation.lib.compose.m3.button
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -12,11 +9,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /** Stroke of the progress indicator shown while a button is loading. */
@@ -44,14 +45,14 @@
     Box(contentAlignment = Alignment.Center) {
         // The label stays laid out (invisible) under the indicator so the width does not jump.
         val labelColor = if (state.isLoading) Color.Transparent else contentColor
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        ButtonLabel(state.iconLocation, iconSize, iconPadding) {
             if (state.iconLocation == ButtonIconLocation.LEADING) {
                 ButtonIcon(state, labelColor, iconSize)
-                if (state.iconResId != null && state.text != null) Spacer(Modifier.width(iconPadding))
             }
             state.text?.let { text ->
                 Text(
                     text = text,
+                    modifier = Modifier.layoutId(ButtonLabelSlot.TEXT),
                     style = textStyle,
                     color = labelColor,
                     maxLines = maxLines,
@@ -59,7 +60,6 @@
                 )
             }
             if (state.iconLocation == ButtonIconLocation.TRAILING) {
-                if (state.iconResId != null && state.text != null) Spacer(Modifier.width(iconPadding))
                 ButtonIcon(state, labelColor, iconSize)
             }
         }
@@ -73,6 +73,48 @@
     }
 }
 
+/** The parts of a button label that [ButtonLabel] has to tell apart. */
+private enum class ButtonLabelSlot { ICON, TEXT }
+
+/**
+ * Lays out the icon and the text in [content], with [iconPadding] between them when both are there.
+ * The icon is measured first and the text gets the width that is left, so a long text wraps or is
+ * cut off instead of squeezing the icon, whichever side [iconLocation] puts it on.
+ */
+@Composable
+private fun ButtonLabel(
+    iconLocation: ButtonIconLocation,
+    iconSize: Dp,
+    iconPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val iconPx = iconSize.roundToPx()
+        // A fixed size, so that intrinsic height queries also leave the text its share of the width.
+        val icon = measurables.firstOrNull { it.layoutId == ButtonLabelSlot.ICON }?.measure(
+            Constraints.fixed(minOf(iconPx, constraints.maxWidth), minOf(iconPx, constraints.maxHeight)),
+        )
+        val textMeasurable = measurables.firstOrNull { it.layoutId == ButtonLabelSlot.TEXT }
+        val gap = if (icon != null && textMeasurable != null) iconPadding.roundToPx() else 0
+        val iconSpace = (icon?.width ?: 0) + gap
+        val text = textMeasurable?.measure(constraints.offset(horizontal = -iconSpace))
+
+        val width = minOf(iconSpace + (text?.width ?: 0), constraints.maxWidth)
+        val height = maxOf(icon?.height ?: 0, text?.height ?: 0)
+        val iconLeads = iconLocation == ButtonIconLocation.LEADING
+        layout(width, height) {
+            icon?.placeRelative(
+                x = if (iconLeads) 0 else width - icon.width,
+                y = Alignment.CenterVertically.align(icon.height, height),
+            )
+            text?.placeRelative(
+                x = if (iconLeads) iconSpace else 0,
+                y = Alignment.CenterVertically.align(text.height, height),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ButtonIcon(state: ButtonState, tint: Color, iconSize: Dp) {
     val iconResId = state.iconResId ?: return
@@ -80,6 +122,6 @@
         painter = painterResource(id = iconResId),
         contentDescription = state.iconContentDescription,
         tint = tint,
-        modifier = Modifier.size(iconSize),
+        modifier = Modifier.layoutId(ButtonLabelSlot.ICON).size(iconSize),
     )
 }
